A toast request whose position is neither TOP nor CENTER shows nothing, yet the bridge call still reports success. The page that sent it believes the user has read the message, and the user sees nothing. This happens on the order submit pages, the address edit sheet and the add card page alike. A request with such a position should still show its text, in the plain style without the tick icon, on all of these pages. TOP, CENTER and a missing position must look as they do today, and the replies to the caller must not change.

The handler turns a bridge request into a toast on one of several pages. It reads `toastText` and `toastPosition` from the model, finds the host fragment for the scene, and then picks a style. TOP builds a `TextToastBuilder` with only the text, and CENTER builds an `IconToastBuilder` with `R.raw.icon_tick` tinted by `R.attr.toastIconColor`.

The gap is in how that style choice is written. It is an `if` for TOP followed by an `else if` for CENTER, with no final `else`. A position that equals neither value passes through both comparisons without building anything, and the code then goes on to `block.onSuccess`. The existing comment says so directly: such a position shows no toast in any scene, yet success is still returned.

That is a poor outcome for a message channel. The caller supplied a text and a valid scene, the page was found, and the reply is success, so the caller has no reason to try anything else. The likely source of such a value is a web page that knows a newer position than the installed app does. Losing the placement is acceptable in that case, but losing the message is not.

The question is what an unmatched position should do. One option is to fail the call, as the handler does for an invalid scene. That would tell the caller about the problem, but the user would still see nothing, and calls that succeed today would begin to fail. Showing the text and keeping the success reply is the gentler choice, and it makes the reply more truthful.

The fallback style should be the text-only one. The handler already treats TOP as the default, because a missing `toastPosition` becomes `ToastPosition2.TOP.position`. The CENTER style also carries a tick, which suggests that something succeeded. Putting a tick beside a text that might be an error would be misleading, so the icon should appear only when CENTER is asked for explicitly.

The same pair of comparisons stands in four places: the `OrderSubmitFragment` branch, the `CombinedSkuOrderSubmitFragment` branch, the address edit scene and the add card scene. I could add an `else` to each, but that would mean a third copy of the builder calls in every place, and the four rules could drift apart later. The rule is the same everywhere and only the host fragment differs, so I want it in one private function, `showToastOn`, which takes the fragment and the request.

Inside that function only CENTER needs a comparison. If the position equals `ToastPosition2.CENTER.position`, the icon toast is built with the same icon, tint and text calls in the same order as now. Every other value goes to the `else` branch and gets the text toast. TOP needs no test of its own, because its result is the same as the fallback.

The function takes the whole `ShowToastParams2` and reads `toastText` and `toastPosition` itself. With that, the two locals at the top of `handle` have no other use and can move along with the comment on the conversion. The conversion stays `toInt()` with the same default. It now runs after the page lookup instead of before it, which a caller cannot notice, since it only reads the model.

The parameter type for the host is `androidx.fragment.app.Fragment`, which needs an import. Both builders already accept all four host fragments, so their constructors probably take that base type, and the compiler will settle it. I keep the two `is` branches in scene 1 separate, because each one gives a clear smart cast and I don't want to depend on the declared return type of the finder.

Take a request for scene 2 with `toastPosition` 7.0 and the text "Saved", assuming that neither enum position is 7. Under the present lines `position` becomes 7, both comparisons are false, no builder is created, and the block receives success. Under the new lines `position` is still 7, the CENTER comparison is false, and a `TextToastBuilder` on `editFragment` shows "Saved". The block then receives the same success result.

Now take a request without `toastPosition`. Today it becomes the TOP position and gets the text toast, and in the new function it takes the default, misses the CENTER comparison and gets the text toast as well. A request carrying the CENTER position matches the comparison in both versions and gets the tinted tick with its text. The fractional case also stays as it is, because 1.0 still becomes 1 before anything is compared.

One silent case remains on purpose. In scene 1 a fragment that is neither of the two listed types still shows nothing and still succeeds, because that depends on the page and not on the position. The header comment should say this plainly, since its present wording, "whether or not a toast was shown", covers both causes together. A missing page still fails with code 0, and an unknown scene still ends in "invalid params: scene".

Several comments would become false and have to follow the behaviour. The header describes only TOP and CENTER, the scene 2 remark says the reply does not depend on whether the position matched a style, and the scene 3 remark says that anything else shows nothing. The remark in the `OrderSubmitFragment` branch makes the same claim. The fallback rule should be explained once, next to the function that applies it.

A test should run each of the four hosts with an unmatched position, and check that a text-only toast with the given text appears and that the success callback fires once. Beside that, it should pin TOP, CENTER and a missing position for at least one host, including that the tick appears only for CENTER. A last case with an unknown scene and an unmatched position should still fail without a toast, so that the fallback stays limited to the position.

@@ -1,13 +1,14 @@
 /*
  * Shows a toast on a page of the order submit flow on request from a bridge call. The scene
  * parameter picks the host fragment: the order submit fragment, the address edit fragment inside a
- * sheet, or the add card fragment. The position parameter picks the style. The TOP position gives
- * a text-only toast, and the CENTER position gives a toast with a tinted tick icon. Missing pages
- * fail with code 0. Otherwise the block receives an empty toast result, whether or not a toast was
- * shown.
+ * sheet, or the add card fragment. The position parameter picks the style. The CENTER position
+ * gives a toast with a tinted tick icon. The TOP position, a missing position and any position that
+ * is not known here give a text-only toast. Missing pages fail with code 0. Otherwise the block
+ * receives an empty toast result. In scene 1 this includes a page of a type that gets no toast.
  */
 package app.ui
 
+import androidx.fragment.app.Fragment
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
 import com.ss.android.ugc.aweme.ecommerce.base.osp.page.CombinedSkuOrderSubmitFragment
@@ -24,10 +25,6 @@
      */
     override fun handle(model: XBaseParamModel, block: CompletionBlock, bridgeContext: BridgeContext2) {
         model as ShowToastParams2
-        val toastText = model.toastText
-        // A missing position defaults to TOP. A given value is converted with toInt, so for
-        // example 1.0 becomes 1 before it is compared with the enum positions.
-        val position = model.toastPosition?.toInt() ?: ToastPosition2.TOP.position
 
         // The activity is needed in every scene, so its absence fails the call before the scene is
         // checked.
@@ -51,36 +48,11 @@
                 // nothing, but the call still succeeds below.
                 when (fragment) {
                     is OrderSubmitFragment -> {
-                        // A position that matches neither TOP nor CENTER shows no toast in any
-                        // scene, yet success is still returned.
-                        if (position == ToastPosition2.TOP.position) {
-                            val toast = TextToastBuilder(fragment)
-                            toast.setText(toastText)
-                            toast.show()
-                        } else if (position == ToastPosition2.CENTER.position) {
-                            // The CENTER style adds the tick icon and tints it with the
-                            // toastIconColor theme attribute before setting the text.
-                            val toast = IconToastBuilder(fragment)
-                            toast.setIcon(R.raw.icon_tick)
-                            toast.setIconTint(R.attr.toastIconColor)
-                            toast.setText(toastText)
-                            toast.show()
-                        }
+                        showToastOn(fragment, model)
                     }
                     is CombinedSkuOrderSubmitFragment -> {
-                        // This branch repeats the same TOP and CENTER choice for the combined SKU
-                        // page.
-                        if (position == ToastPosition2.TOP.position) {
-                            val toast = TextToastBuilder(fragment)
-                            toast.setText(toastText)
-                            toast.show()
-                        } else if (position == ToastPosition2.CENTER.position) {
-                            val toast = IconToastBuilder(fragment)
-                            toast.setIcon(R.raw.icon_tick)
-                            toast.setIconTint(R.attr.toastIconColor)
-                            toast.setText(toastText)
-                            toast.show()
-                        }
+                        // The combined SKU page follows the same position rule.
+                        showToastOn(fragment, model)
                     }
                 }
 
@@ -106,19 +78,9 @@
 
                 // The toast is attached to the address edit fragment, so it appears on the sheet
                 // rather than on the page behind it.
-                if (position == ToastPosition2.TOP.position) {
-                    val toast = TextToastBuilder(editFragment)
-                    toast.setText(toastText)
-                    toast.show()
-                } else if (position == ToastPosition2.CENTER.position) {
-                    val toast = IconToastBuilder(editFragment)
-                    toast.setIcon(R.raw.icon_tick)
-                    toast.setIconTint(R.attr.toastIconColor)
-                    toast.setText(toastText)
-                    toast.show()
-                }
-                // As in scene 1, the reply does not depend on whether the position matched a
-                // style.
+                showToastOn(editFragment, model)
+                // Every position shows a toast here, so success is returned once the address edit
+                // fragment was found.
                 block.onSuccess(
                         ModelFactory.create(OspToastResultModel::class.java, IBridgeSdkContext?.containerID), ""
                 )
@@ -131,19 +93,9 @@
                     return
                 }
 
-                // Same position rule as the other scenes: TOP shows text only, CENTER shows the
-                // icon toast, and anything else shows nothing.
-                if (position == ToastPosition2.TOP.position) {
-                    val toast = TextToastBuilder(ADDCardFragment)
-                    toast.setText(toastText)
-                    toast.show()
-                } else if (position == ToastPosition2.CENTER.position) {
-                    val toast = IconToastBuilder(ADDCardFragment)
-                    toast.setIcon(R.raw.icon_tick)
-                    toast.setIconTint(R.attr.toastIconColor)
-                    toast.setText(toastText)
-                    toast.show()
-                }
+                // Same position rule as the other scenes: CENTER shows the icon toast, and anything
+                // else shows text only.
+                showToastOn(ADDCardFragment, model)
                 // Success is returned once the add card fragment was found.
                 block.onSuccess(
                         ModelFactory.create(OspToastResultModel::class.java, IBridgeSdkContext?.containerID), ""
@@ -156,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Shows the requested text on the given fragment, in the style picked by the requested
+     * position.
+     *
+     * Only CENTER gets the tick icon. Every other position, including one that is not known here,
+     * gets the text-only toast, so that the message still reaches the user. The reply to the
+     * bridge is left to the caller.
+     */
+    private fun showToastOn(fragment: Fragment, params: ShowToastParams2) {
+        val toastText = params.toastText
+        // A missing position defaults to TOP. A given value is converted with toInt, so for
+        // example 1.0 becomes 1 before it is compared with the enum position.
+        val position = params.toastPosition?.toInt() ?: ToastPosition2.TOP.position
+
+        if (position == ToastPosition2.CENTER.position) {
+            // The CENTER style adds the tick icon and tints it with the toastIconColor theme
+            // attribute before setting the text.
+            val toast = IconToastBuilder(fragment)
+            toast.setIcon(R.raw.icon_tick)
+            toast.setIconTint(R.attr.toastIconColor)
+            toast.setText(toastText)
+            toast.show()
+        } else {
+            // The tick suggests success, so an unknown position falls back to plain text.
+            val toast = TextToastBuilder(fragment)
+            toast.setText(toastText)
+            toast.show()
+        }
+    }
 }
